Translation files saved with a UTF-8 byte order mark, as some editors do by default, load wrongly: the mark sticks to the first key, so that entry can never be looked up, and a leading comment line is not treated as a comment. Both file readers should ignore such a mark.

Both file readers wrap the stream in an InputStreamReader with "UTF8" and hand each line from readLine straight to the parsing. Java's UTF-8 decoder does not drop a leading byte order mark. It comes through as the character '\uFEFF' at the start of the first line. The checks that follow only look at charAt(0) and the first "=", so the mark becomes part of whatever is on that line.

Take a file whose bytes start with the mark and then "Greeting=Bonjour". Today the stored key is "\uFEFFGreeting", and getString("Greeting") returns null. With the change the key is "Greeting" and the lookup returns "Bonjour". If the same file starts with the mark followed by "# a=b", today charAt(0) is the mark rather than '#', so the line is stored as key "\uFEFF# a" with value "b". With the change it is skipped as a comment.

I strip the mark only from the first line read, and only when that line is non-empty and its first character is '\uFEFF'. A mark anywhere else is ordinary text and stays untouched. A file that holds only the mark becomes an empty first line and is skipped as before. I considered wrapping the stream to peek at the first bytes, but a flag checked inside the existing read loops is smaller and keeps the two readers alike. Because addProperties(File) and load each have their own copy of the loop, both need the same handling. Otherwise the two ways of reading a file would disagree.

The comment in addProperties(File) that lists what gets skipped has to mention the mark so it stays accurate. Files without a mark behave exactly as today, so the existing test with "Greeting" and "Sum" is unaffected. A new test should write a file that starts with the mark and assert that both load and addProperties(File) store the first key without the prefix, and that a comment on the first line is ignored.

@@ -142,10 +142,20 @@
 		brd = new BufferedReader(isr);
 		prp = new Properties();
 		// Lines are split at the first "=", so a value may contain "="; nothing is trimmed, so "a
-		// = b" gives key "a " and value " b". Empty lines, lines starting with "#" and lines
-		// without "=" are skipped, and no escapes are processed.
+		// = b" gives key "a " and value " b". A UTF-8 byte order mark at the start of the file is
+		// dropped. Empty lines, lines starting with "#" and lines without "=" are skipped, and no
+		// escapes are processed.
+		boolean fFirst = true;
 		while ((s = brd.readLine()) != null)
 		{
+			if (fFirst == true)
+			{
+				fFirst = false;
+				if (s.isEmpty() == false && s.charAt(0) == '\uFEFF')
+				{
+					s = s.substring(1);
+				}
+			}
 			if (s.isEmpty() == true || s.charAt(0) == '#')
 			{
 				continue;
@@ -181,8 +191,18 @@
 		isr = new InputStreamReader(fis, "UTF8");
 		brd = new BufferedReader(isr);
 		tbn = new TranslaterBundle(loc);
+		boolean fFirst = true;
 		while ((s = brd.readLine()) != null)
 		{
+			// A UTF-8 byte order mark at the start of the file is not part of the first key.
+			if (fFirst == true)
+			{
+				fFirst = false;
+				if (s.isEmpty() == false && s.charAt(0) == '\uFEFF')
+				{
+					s = s.substring(1);
+				}
+			}
 			if (s.isEmpty() == true || s.charAt(0) == '#')
 			{
 				continue;
